The headlines page always starts on whichever tab it picks itself, and code holding the fragment cannot send the user to a particular column. Provide a public openTab(int) that takes a tab's id and also works before the tabs have been built, so entry points can lead straight to a column.

Callers get this fragment from getInstance(), which takes no arguments, and the public onTabSelect lets a caller say which tab should be showing only by position, not by id. At the end of the tab build, initViews() runs and the content is shown, with no step that applies a requested selection. HeadlinesMainFragment adds the result of getInstance() to its fragmentList, so it is a natural holder that could ask for a column, and that line has to keep compiling as it is.

I want the request expressed as a tab id, not a position. Positions shift with what is in the bar, while an id keeps naming the same column. A second factory with an argument would cover only the first opening; a method on the instance also serves a user who is already on the page. To resolve ids I keep the list of items the tabs were built from, and I reuse onTabSelect for the move so a requested tab and a clicked one go the same way.

Timing is the main difficulty. If openTab(7) arrives while no tabs exist, the item list is empty, so the id is held as pending. When the tabs are ready, say with ids -100, -200 and 7, the build calls openTab again, the pending value is cleared because the list is no longer empty, and index 2 is selected. Today the same build ends at showContent() with no selection made. This has to follow initViews(), which probably sets up the pager. With no pending id, nothing extra happens.

An id that matches no tab leaves the selection alone. That includes a column wanted when only local tabs could be built: the request is dropped, so it cannot move the user unexpectedly later. A test should pin down a call before the build, a call after it, an unknown id, and that a pending id is applied only once.

@@ -38,6 +38,23 @@
  **/
 
 public class HeadlinesHomeFragment extends BaseTabsFragment {
+
+    private List<HeadlineTypeBean> mTabItems = new ArrayList<>();
+    private Integer mPendingTabId;
+
+    /**
+     * Selects the tab whose item has the given id. Before the tabs are built the id is kept and
+     * applied once they are; an id that matches no tab leaves the selection as it is.
+     */
+    public void openTab(int tabId) {
+        mPendingTabId = mTabItems.isEmpty() ? tabId : null;
+        for (int i = 0; i < mTabItems.size(); i++) {
+            if (mTabItems.get(i).getId() == tabId) {
+                onTabSelect(i);
+                return;
+            }
+        }
+    }
 
     public static HeadlinesHomeFragment getInstance() {
         return new HeadlinesHomeFragment();
@@ -174,6 +191,10 @@
         // complete.
         initViews();
         mStateLayout.showContent();
+        mTabItems = items;
+        if (mPendingTabId != null) {
+            openTab(mPendingTabId);
+        }
     }
 
     @Override
